The constructor that takes a time and a kind stores both values, but the upload never sends them, so callers that pass them get the same request as callers that don't. When these values are set, the server should receive them with the file. Uploads made without them should stay exactly as they are.

At present `upLoad2Server` writes exactly two multipart parts. The first is a `user_id` text part, with the id written as UTF-8. The second is the `file` part. The fields `strTime` and `strKind` are set by the two-argument constructor and then go nowhere. One activity builds `new Upload(strPTime, "isGeneral")` on purpose, and it cannot tell the server when the file was taken or what kind of report it belongs to. Every other caller uses the no-argument constructor, which leaves both fields null.

I want each field to travel as its own form-data text part, with the same framing as `user_id`. Putting them into the query string or the filename would be worse. Those are not where the server reads form values, and the filename goes through `writeBytes`, which drops all but the low byte of each char. To avoid copying the boundary, disposition and UTF-8 lines three times, I'll move the text-part framing into a small private static helper. That helper needs `IOException` in its signature, so the import comes with it. I'll also rewrite the header comment, because "two parts" stops being true whenever either value is set.

The helper itself does no null check. With a null `userId`, `getBytes` still throws a NullPointerException inside the try. The catch block still turns that into "Could not upload", as it does today. The optional parts are guarded at the call site and are written only when `strTime` or `strKind` is not null. This means `new Upload()` produces byte-for-byte the same body as before. An empty string counts as set and is sent as an empty part. The order of parts becomes user_id, then time, then kind, then file, so the file part stays last before the closing boundary. Probably the server ignores form fields it doesn't know, but whoever owns the endpoint still has to confirm the names `time` and `kind`.

For example, `new Upload()` with an existing file gives two parts, user_id and file, as now. `new Upload("10:30", "isGeneral")` sends two parts today. After the change it sends four: user_id, then time carrying "10:30", then kind carrying "isGeneral", then file. A test should capture the request body and pin down both shapes, including that a null field adds no boundary at all.

@@ -1,6 +1,7 @@
 /*
- * Sends one local file to the upload endpoint as a multipart/form-data POST with two parts, the
- * stored user id and the file bytes, and returns the server's reply body as UTF-8 text. A missing
+ * Sends one local file to the upload endpoint as a multipart/form-data POST whose parts are the
+ * stored user id, the time and kind given to the constructor when they are not null, and the file
+ * bytes, and returns the server's reply body as UTF-8 text. A missing
  * file, a status other than 200 and any exception all return the same "Could not upload" text, so
  * callers can only tell success from failure by comparing against that string.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Writes one form-data text part with its boundary line; the value is sent as UTF-8.
+     */
+    private static void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char.
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes(LINE_END);
+    }
+
+    /**
      * The whole exchange blocks the calling thread until the reply has been read.
      */
     public String upLoad2Server(String filePath, Activity activity) {
@@ -58,11 +71,14 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"user_id\"" + LINE_END + LINE_END);
-            // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char.
-            dos.write(userId.getBytes("UTF-8"));
-            dos.writeBytes(LINE_END);
+            writeTextPart(dos, "user_id", userId);
+            // The optional parts are left out entirely when the no-argument constructor was used.
+            if (strTime != null) {
+                writeTextPart(dos, "time", strTime);
+            }
+            if (strKind != null) {
+                writeTextPart(dos, "kind", strKind);
+            }
 
             dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
             dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
